The OTP settings list can only show a value for its first two rows. Rows past position 3 can show nothing beside their title. When a row is reused, such a row can also keep an icon or value left over from an earlier one. Callers should be able to set a value for those extra rows, and every extra row should look clean.

Today the switch in onBindViewHolder handles only positions 0 to 3 and has no default branch. A row at position 4 or later gets its title and click listener, and nothing more. Its compound drawable and valueText are never touched. If the holder last showed row 0, it keeps the lock-time icon and the stored lock time, for example "60 ثانیه", under the new row's title. The header comment openly admits this. Beyond that, the fragment that builds the adapter has no way to put a value next to any row it adds after the four fixed ones.

I want a default branch that clears the icon on titleText and sets valueText from a per-position value the caller supplies, or to an empty string when there is none. I store those values in a map keyed by position, held in a field on the adapter, and set them through a small public method that also calls notifyItemChanged. I use a fully qualified java.util.HashMap, the same way the file already writes AppCompatResources in full. I considered passing the values through the constructor. That would change the call the fragment makes today, and it would force the caller to know every value up front. A setter leaves the existing constructor and every current caller exactly as they are.

As for edge cases, a value set for positions 0 to 3 is stored but never shown, because those cases do not read the map. Passing null removes the entry, so the row falls back to an empty value. I only call notifyItemChanged when the position is inside items, so a position outside the list does not trip the RecyclerView. The odd case 1 behaviour when both a PIN hash and a pattern are stored stays as it is, because this task does not cover it. The header comment has to change, since it currently describes rows past 3 as untouched.

Take a six-row list where a holder that showed row 0 is rebound at position 5. Today row 5 shows the lock icon and the lock-time value. Afterwards it shows no icon and an empty value. If the caller has set "x" for position 5, it shows "x". A test should pin down both cases, check that a null value clears the row, and check that positions 0 to 3 are unaffected.

@@ -2,8 +2,9 @@
  * Binds the OTP settings list: each row shows its title from items, and rows at positions 0 to 3
  * also get a fixed icon and a value chosen by position. Position 0 shows the stored lock time,
  * position 1 shows which unlock method is configured, and positions 2 and 3 show only an icon.
- * Rows past position 3 get no icon or value, so a recycled holder can keep what an earlier row
- * set. Every row passes its position to OptionClickListener on tap.
+ * Rows past position 3 get no icon and show the value set for them through setExtraValue, or an
+ * empty value, so a recycled holder does not keep what an earlier row set. Every row passes its
+ * position to OptionClickListener on tap.
  */
 package com.solmevo.apan.view.ui.otp;
 
@@ -26,11 +27,23 @@
     private ArrayList<String> items;
     private Context context;
     private OptionClickListener listener;
+    private java.util.HashMap<Integer, String> extraValues = new java.util.HashMap<>();
 
     public OtpSettingsAdapter(Context context, ArrayList<String> items, OptionClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Sets the value shown beside a row past position 3; null clears it. Values for positions 0
+    // to 3 are ignored because those rows choose their own value.
+    public void setExtraValue(int position, String value) {
+        if (value == null)
+            extraValues.remove(position);
+        else
+            extraValues.put(position, value);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +88,13 @@
                 viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, lockIcon4, null);
                 viewHolder.valueText.setText("");
                 break;
+            default:
+                // Rows past position 3 have no icon; their value comes from setExtraValue, or is
+                // cleared so a recycled holder does not carry one over.
+                viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                String extraValue = extraValues.get(position);
+                viewHolder.valueText.setText(extraValue == null ? "" : extraValue);
+                break;
         }
         // The listener is attached again on every bind and captures the position given to this
         // bind.
